The ScreenshotConstructor tests read one pixel at the centre of each view, from one screenshot per test. A mask that covers only the middle of a view, or spills a little over its neighbour, still passes. Nothing checks that masks appear and disappear when a view or a surface changes between screenshots, or that a new request works after one was refused.

Please make the tests check masks over their full extent, across successive screenshots, and after a refusal. Masking is the point of this component, so these tests should notice when it is slightly wrong.

The masking test decides everything from four pixels. colorAt takes a view's screen rect and reads the one pixel at its centre, and the assertion compares the four colours with green, black, green, black. Each view is 64 x 40, so 2560 pixels belong to it, and the other 2559 have no influence on the result.

A concrete case shows how much that lets through. Take the view at Rect(0, 40, 64, 80) that the helper's own comment uses as its example. If the mask painted only Rect(27, 55, 37, 65), the pixel at (32, 60) would be black and the present assertion would be satisfied, although nearly all of the view stays green. Read over its whole area, the same view gives the set of green and black, which is not equal to the set holding black alone, and the test fails.

The opposite error slips through as well. Suppose the mask for that view is painted as Rect(0, 30, 64, 90). The view above it probably occupies rows 0 to 39, so its centre is at (32, 20) and still reads green, while its rows 30 to 39 are black. Today that passes. With every pixel of the neighbour collected, its set contains both colours and the comparison fails.

So I want the colour check to be about areas. For each of the four views I collect the distinct colours inside its rect and expect exactly one, which is a short way to say that the view has this colour all over. The views are plain backgrounds in green, as the header says, so I don't expect text or edges to mix in other colours. The rects have whole-number coordinates, so blended border pixels are unlikely too, though that still has to be confirmed by running the tests.

Checking the views alone leaves one gap: a mask that is too wide. The area to the right of a 64-pixel-wide view belongs to none of the four, and its colour depends on the window's theme, which I don't want to write into a test. Comparing two screenshots avoids that. I take one with only secret flagged in the frame, then one with plain flagged as well, and expect the second to equal the first with plain's rect painted black. Every other pixel in the bitmap has to be unchanged, whatever its colour is.

For that comparison I copy the first screenshot's pixels into an array before asking for the second. The constructor may or may not reuse its bitmaps between requests; I would have to check that. Copying early means the test doesn't depend on the answer and doesn't make a promise on the constructor's behalf. The array is laid out row by row, so painting the rect is one fill per row, from y * width + left up to but not including y * width + right.

Taking several screenshots in one test doesn't work with awaitDelivery as it stands. It idles the main looper only while delivered is empty, then calls single, and never removes anything. On a second call the list still holds the first screenshot, so the loop does not run at all. If nothing else has arrived, single returns the first screenshot again; if the second has somehow arrived already, single throws because there are two. The first outcome is the nastier one, since a test would quietly examine an old picture.

Emptying the list once the one delivery has been picked out solves this. Each wait then starts from nothing and idles until its own screenshot arrives, and single still fails when two arrive together. I prefer this to indexing into the list or passing an expected count, because the tests that take one screenshot keep the same call and the same meaning. A stray extra delivery isn't hidden either: it would turn up in the next wait, either as a second element or as the wrong picture.

With that in place I can cover masks that come and go. Three screenshots flag secret, then secret and plain, then secret again. Plain should read green, black, green. The last step matters most, because a mask kept from the previous frame would only show up there. In all of these frames I keep secret flagged on purpose. It also carries its own sensitivity flag, and the comment in the existing test credits its mask to the wireframe; I don't want to settle here what happens when the two disagree.

Surfaces need a separate case, since the existing test says that the sensitive surface is found by its own flag and not through the wireframe. There the frame stays the same between the two screenshots and the two surfaces swap flags: the plain one becomes sensitive and the sensitive one becomes not sensitive. The expected colours go from green, black, green, black to green, black, black, green. That fails if the flag is read only once, for instance when a surface is first seen.

The refusal test ends as soon as the first request's bitmap has the right width. It shows that takeScreenshot returns false while the worker is busy, but not that the constructor is usable afterwards, nor that the refused request is really gone. I add one more screenshot at the end, this time of the whole root with secret flagged, and check all four views in it. If the refused request had been kept, its delivery would probably come first, with a bitmap only as wide as plain, and the check would fail on it. If the constructor stayed stuck in its busy state, the assertion inside take would fail.

I did consider reading the corners in addition to the centre, which would be a smaller change to the helper. Five points would catch the undersized mask in my first example, but not one with a hole or a missing strip between the points, and a reader would have to work out which shapes are covered. Reading the full rect needs only getPixels and is easier to state. At 2560 pixels a view, I don't expect the cost to matter.

The checks that exist today stay as strict or get stricter. The centre of a view lies inside its rect, so every failure the present colour assertion would report is still reported. The session id and timing checks beside it are untouched, and so is the test for a root with no window in the frame, which already compares a whole bitmap.

The header describes pixels as read at view centres and lists what the tests cover, so it has to follow the new behaviour, as does the comment on the pixel helper. What remains to verify is that all of this holds against the real constructor. If one of the new cases fails, I would treat it as a question about the masking first, and not as a reason to go back to sampling a single point.

@@ -2,15 +2,17 @@
  * Robolectric tests of ScreenshotConstructor on one activity holding two text views and two
  * surface views, each 64 x 40 on green, with the second of each pair marked sensitive. take waits
  * until the runner's worker is waiting, submits one screenshot of the decor view, and idles the
- * main looper until the listener has it. Pixels are then read at view centres. The tests cover
- * masking and delivery, a root absent from the frame, and a request refused while the worker is
- * busy.
+ * main looper until the listener has it. Pixels are then read over a view's whole area, or over
+ * the whole bitmap. The tests cover masking and delivery, the exact extent of a mask, masks that
+ * come and go between screenshots, a root absent from the frame, and a request refused while the
+ * worker is busy, with the next one accepted.
  */
 package com.cyvazo.sdk.screenshot
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.cyvazo.sdk.screenshot.stats.ScreenshotStats
 import com.cyvazo.sdk.wireframe.ViewInstanceIdResolver
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,9 +69,12 @@
     }
 
     /**
-     * single fails unless exactly one screenshot arrived.
+     * single fails unless exactly one screenshot arrived. The list is emptied for the next request.
      */
-    private fun awaitDelivery() = delivered.apply { while (isEmpty()) shadowOf(Looper.getMainLooper()).idle() }.single()
+    private fun awaitDelivery(): Triple<Screenshot, ScreenshotStats, String?> {
+        while (delivered.isEmpty()) shadowOf(Looper.getMainLooper()).idle()
+        return delivered.single().also { delivered.clear() }
+    }
 
     private fun take(frame: Wireframe.Frame): Triple<Screenshot, ScreenshotStats, String?> {
         awaitWorker(Thread.State.WAITING)
@@ -77,9 +83,24 @@
     }
 
     /**
-     * The centre pixel: a view at Rect(0, 40, 64, 80) is read at (32, 60).
+     * One screenshot of the root, with a frame that flags the given views as sensitive.
      */
-    private fun Bitmap.colorAt(view: View) = view.screenRect().let { getPixel(it.centerX(), it.centerY()) }
+    private fun takeFlagging(vararg flagged: View) =
+        take(frameOf(root, sensitive = { view -> flagged.any { it === view } })).first.bitmap
+
+    /**
+     * Row by row: the pixel at (x, y) of the area stands at y * width + x.
+     */
+    private fun Bitmap.pixelsIn(area: Rect) = IntArray(area.width() * area.height()).also {
+        getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Each of the four views must have its one colour all over: a view at Rect(0, 40, 64, 80) is
+     * read from (0, 40) to (63, 79).
+     */
+    private fun assertColors(bitmap: Bitmap, vararg colors: Int) =
+        assertEquals(colors.map { setOf(it) }, views.map { bitmap.pixelsIn(it.screenRect()).toSet() })
 
     @Test
     fun masksSensitiveViewsAndSurfacesAndDeliversOnTheListener() {
@@ -89,10 +110,44 @@
         val (screenshot, stats, sessionId) = take(frameOf(root, sensitive = { it === secret }))
 
         // The plain text stays green, the secret text is masked black by the wireframe flag, the
-        // plain surface stays green and the sensitive surface is black.
-        assertEquals(listOf(Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK), views.map { screenshot.bitmap.colorAt(it) })
+        // plain surface stays green and the sensitive surface is black, each over its whole area.
+        assertColors(screenshot.bitmap, Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK)
         assertEquals("session-1", sessionId)
         assertTrue(stats.preprocessNanos > 0 && stats.processNanos > 0)
+    }
+
+    @Test
+    fun masksExactlyTheAreaOfAFlaggedView() {
+        // copied before the second request, so that the first bitmap is not needed after it
+        val expected = takeFlagging(secret).run { pixelsIn(Rect(0, 0, width, height)) }
+        val bitmap = takeFlagging(secret, plain)
+
+        // The second screenshot is the first with plain's rect painted black and nothing else
+        // changed, so a mask that is too small, too large or shifted fails here.
+        val rect = plain.screenRect()
+        for (y in rect.top until rect.bottom) {
+            expected.fill(Color.BLACK, y * bitmap.width + rect.left, y * bitmap.width + rect.right)
+        }
+        assertArrayEquals(expected, bitmap.pixelsIn(Rect(0, 0, bitmap.width, bitmap.height)))
+    }
+
+    @Test
+    fun followsTheFrameFromOneScreenshotToTheNext() {
+        assertColors(takeFlagging(secret), Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK)
+        assertColors(takeFlagging(secret, plain), Color.BLACK, Color.BLACK, Color.GREEN, Color.BLACK)
+
+        // plain is no longer flagged, so nothing of its mask may be left
+        assertColors(takeFlagging(secret), Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK)
+    }
+
+    @Test
+    fun followsTheFlagOfASurfaceFromOneScreenshotToTheNext() {
+        assertColors(takeFlagging(secret), Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK)
+
+        // the frame flags the same view as before; only the surfaces swap their own flags
+        views[2].setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)
+        views[3].setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE)
+        assertColors(takeFlagging(secret), Color.GREEN, Color.BLACK, Color.BLACK, Color.GREEN)
     }
 
     @Test
@@ -126,6 +181,9 @@
         busy.set(false)
         // The frame rect is plain's rect, so the delivered bitmap has that width.
         assertEquals(rect.width(), awaitDelivery().first.bitmap.width)
+
+        // The refused request is gone: the next screenshot is the one asked for now, of the root.
+        assertColors(takeFlagging(secret), Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK)
     }
 
 }
